The coverage trace always draws in the same two blues, with a fixed 6 pixel light line inside a 10 pixel dark one. Apps that use this library cannot match the trace to their own map style, make it wider for a broader implement or easier to see outdoors, or switch the border off. Callers should be able to choose the trace colour, the border colour, the trace width and the border width at runtime. A zero border should draw just the line. Changes should show from the next frame. Until a caller sets anything, the trace should look exactly as it does now.

Today `draw` does all its styling with literals and two private constants. It sets a line width of 10 and the `DARK_BLUE_RGBA` colour, then draws the lines and points. It then sets a width of 6 and `LIGHT_BLUE_RGBA` and draws them again. The light pass sits centred over the dark one, so the border is really (10 − 6) / 2 = 2 pixels on each side. That number appears nowhere in the code. Nothing outside the class can change any of it, so the look is fixed for every app that embeds the renderer.

I want the settings to match how someone thinks about the trace: a trace colour and width, and a border colour and width. The border width is the amount on each side. The caller should not have to know that the border is made by overdrawing a wider line. The renderer works out the outer pass as trace width plus twice the border width. With the defaults set to 6 and 2, that gives 6 + 2·2 = 10, so the GL calls are the same as today's 10 and 6 and existing users see no change.

The other obvious design is to expose the two pass widths directly, an outer and an inner width. That leaks the technique and allows nonsense such as an inner width larger than the outer, which would hide the border. I could also make the constructor take a style object. That would break every existing constructor call, and it still would not allow restyling while the map is shown. Setters keep the constructor as it is. I plan two: one for both colours and one for both widths. The colours belong together, and so do the widths.

Threading matters here. `draw` runs on the GL thread. The model is already locked against `add()` on a calculator thread, so other threads clearly touch this state. The setters will probably be called from the UI thread. I will make the four style fields volatile. The colour setter stores a fresh clone of each array instead of copying into an array `draw` might be reading, so a half-written colour can never be drawn. A caller can also reuse or change its own array afterwards without affecting the trace. At the start of the styling section, `draw` reads each field once into a local, so one frame uses one set of values for all its passes.

There is still a small window. Between the two volatile writes in the width setter, a frame could pick up the new trace width with the old border width. That gives one frame with a slightly different border, and the next frame is correct. Locking a monitor on every frame just to prevent that is not worth it.

Validation belongs in the setters, where a bad value can still be traced to its caller. Inside `draw` it would show up only as a blank or odd trace. The trace width must be strictly positive. The border width must not be negative. I will write both checks as negated comparisons, `!(x > 0f)` and `!(x >= 0f)`, so that NaN is rejected as well. Each colour must have exactly four components, because `glUniform4fv` reads four floats from offset 0. A shorter array would fail inside GL, or read past its end, only at draw time. All of these throw `IllegalArgumentException` with the bad value in the message.

A zero border needs its own handling. If `borderSize` is 0, the outer pass would be drawn at the same width as the trace and then fully covered. That is two wasted draw calls and a pointless border colour setting. So the border line and point passes only run when `borderSize > 0f`, and the trace pass always runs. Take trace width 8 with border 0: today's lines cannot express it at all, and the new lines draw one 8 pixel line pass and one 8 pixel point pass in the trace colour. Take trace width 4 with border 3: the outer pass is 10 and the inner pass is 4, leaving 3 pixels of border on each side.

Large values are not clamped. Drivers report their own supported line width range, and many probably cap wide lines at a small number, so a very wide request may draw narrower than asked. That limit already applies to today's width of 10, so I will leave it to the driver rather than query it each frame. The point size uniform uses the same widths as the lines, so the joints keep matching the segments.

Most of the remaining work is comments. The class header will mention the configurable style. The comment on the passes will describe trace and border in terms of the new values instead of the literal dark and light widths. The `GL_LINES` pairing comment moves to the trace pass, because that pass always runs. The dirty range upload, the buffer binding and the attribute setup are untouched.

Tests should check four things. With no setters called, the sequence is line width 10 in the dark colour, then 6 in the light colour. A border of 0 issues only the trace passes. The setters reject a zero or NaN trace width, a negative border and a three component colour. Changing the caller's array after `setColours` does not change the next drawn colour.

@@ -1,6 +1,7 @@
 /*
- * Draws the model's line segments with OpenGL ES 2. Before each draw it copies only the model's
- * dirty float range into a GPU buffer.
+ * Draws the model's line segments with OpenGL ES 2, as a trace of configurable colour and width
+ * with an optional border. Before each draw it copies only the model's dirty float range into a
+ * GPU buffer.
  */
 package tech.i4m.i4mgraphicslib.rendering.coverageTrace;
 
@@ -15,6 +16,15 @@
 public class CoverageTraceRenderer {
   private static final float[] LIGHT_BLUE_RGBA = {0f, 0.706f, 1f, 1f};
   private static final float[] DARK_BLUE_RGBA = {0f, 0.306f, 1f, 1f};
+  private static final float DEFAULT_TRACE_WIDTH = 6f;
+  /** Default border width in pixels on each side of the trace. */
+  private static final float DEFAULT_BORDER_WIDTH = 2f;
+  // Written by the setters on any thread and read once per frame in draw(), hence volatile. The
+  // colour arrays are replaced, never modified in place.
+  private volatile float[] traceRgba = LIGHT_BLUE_RGBA;
+  private volatile float[] borderRgba = DARK_BLUE_RGBA;
+  private volatile float traceWidth = DEFAULT_TRACE_WIDTH;
+  private volatile float borderWidth = DEFAULT_BORDER_WIDTH;
   private final GlCommonShader shader;
   private final CoverageTraceModel model;
   private final GlVertexBuffer vertexBuffer;
@@ -30,6 +40,37 @@
     // The GPU buffer is sized from the model's full array length, so a dirty range at any offset
     // fits.
     this.vertexBuffer = GlVertexBuffer.asDynamicBuffer(model.getVertices().length);
+  }
+
+  /**
+   * Sets the colours of the trace and its border. Each array holds red, green, blue and alpha in
+   * the range 0 to 1 and is copied, so the caller may reuse it. Takes effect on the next frame.
+   */
+  public void setColours(float[] traceRgba, float[] borderRgba) {
+    this.traceRgba = copyRgba(traceRgba);
+    this.borderRgba = copyRgba(borderRgba);
+  }
+
+  /**
+   * Sets the width in pixels of the trace and of the border drawn on each side of it. A border
+   * width of 0 draws the trace without a border. Takes effect on the next frame.
+   */
+  public void setWidths(float traceWidth, float borderWidth) {
+    if (!(traceWidth > 0f)) {
+      throw new IllegalArgumentException("traceWidth must be positive: " + traceWidth);
+    }
+    if (!(borderWidth >= 0f)) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
+    this.traceWidth = traceWidth;
+    this.borderWidth = borderWidth;
+  }
+
+  private static float[] copyRgba(float[] rgba) {
+    if (rgba.length != 4) {
+      throw new IllegalArgumentException("Expected 4 colour components, got " + rgba.length);
+    }
+    return rgba.clone();
   }
 
   public void draw(float[] viewProjectionMatrix) {
@@ -75,22 +116,33 @@
 
     GLES20.glUniformMatrix4fv(shader.getMvpMatrixHandle(), 1, false, viewProjectionMatrix, 0);
 
-    // The wide dark pass is drawn first and the narrower light pass over it, leaving a dark border
-    // around each segment. The point passes fill the joints.
-    GLES20.glLineWidth(10);
-    GLES20.glUniform4fv(shader.getColourHandle(), 1, DARK_BLUE_RGBA, 0);
+    // Read once, so a setter running on another thread cannot change the style part-way through
+    // the frame.
+    float[] traceColour = traceRgba;
+    float[] borderColour = borderRgba;
+    float traceSize = traceWidth;
+    float borderSize = borderWidth;
+
+    // When there is a border, a pass of traceSize + 2 * borderSize is drawn first and the trace
+    // pass over it, leaving borderSize of border colour on each side of every segment. The point
+    // passes fill the joints.
+    if (borderSize > 0f) {
+      float outerSize = traceSize + 2 * borderSize;
+      GLES20.glLineWidth(outerSize);
+      GLES20.glUniform4fv(shader.getColourHandle(), 1, borderColour, 0);
+      GLES20.glDrawArrays(GLES20.GL_LINES, 0, model.getVertexCount());
+
+      GLES20.glUniform1f(shader.getPointSizeHandle(), outerSize);
+      GLES20.glDrawArrays(GLES20.GL_POINTS, 0, model.getVertexCount());
+    }
+
+    GLES20.glLineWidth(traceSize);
+    GLES20.glUniform4fv(shader.getColourHandle(), 1, traceColour, 0);
     // GL_LINES joins vertices in pairs, matching the two endpoints that each converted line
     // appends.
     GLES20.glDrawArrays(GLES20.GL_LINES, 0, model.getVertexCount());
 
-    GLES20.glUniform1f(shader.getPointSizeHandle(), 10);
-    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, model.getVertexCount());
-
-    GLES20.glLineWidth(6);
-    GLES20.glUniform4fv(shader.getColourHandle(), 1, LIGHT_BLUE_RGBA, 0);
-    GLES20.glDrawArrays(GLES20.GL_LINES, 0, model.getVertexCount());
-
-    GLES20.glUniform1f(shader.getPointSizeHandle(), 6);
+    GLES20.glUniform1f(shader.getPointSizeHandle(), traceSize);
     GLES20.glDrawArrays(GLES20.GL_POINTS, 0, model.getVertexCount());
   }
 }
